In `BookSquareMineTopicListViewModel`, `loadLiveData` decides the page number, the cache mode and the request URL in one run of mutable code. The load signals and cache modes are bare numbers explained only by comments, the page reset is written twice, and the `showType` check needs a `!!`. Please simplify this so that each decision can be read on its own, the numbers have names, and no forced non-null assertion remains. Paging, caching, URL parameters and the public `showType` must behave exactly as they do today, including for signals other than 0, 1 and 2.

`loadLiveData` takes the signal from `LoadSignal.getSignal(params)` and then makes three decisions that have little to do with each other. It moves `pageNum`, it picks `cacheData`, and it assembles `url`. The first two share one `when`, where `cacheData` starts at 0 and is overwritten with 4 in only one branch. To learn the cache mode for a given signal, I have to read the initial value and then check every branch for an assignment. That is more work than a two-way choice deserves.

The same `when` also repeats itself. The branches for signal 0 and signal 1 both set `pageNum = 1`, and the only difference between them is the cache assignment. The field initialiser holds the same 1 a third time. The literals 0, 1 and 2 are explained by a comment above the `when`, and the 4 is explained by a comment above `cacheData`, so the meaning sits beside the code instead of in it. The class already has an empty companion object, which is the natural home for private constants.

The URL part has a smaller awkwardness. `TextUtils.isEmpty(showType)` tells the compiler nothing about nullness, so the next line has to write `showType!!`. Even with a check that the compiler understands, `showType` is a mutable property and cannot be smart cast. If the value arrives as a function parameter, that obstacle goes away: `isNullOrEmpty()` then lets Kotlin treat it as a `String` in the other branch. Null and the empty string are exactly the two cases that `TextUtils.isEmpty` accepts, so the condition keeps its meaning, and the `TextUtils` import has no further purpose.

I therefore want three small private functions. `pageNumFor(signal)` returns the page to request, `cacheModeFor(signal)` returns the cache mode, and `topicListUrl(page, type)` returns the address with its parameters. `loadLiveData` keeps the state changes: it assigns `pageNum` and `showType`, and the helpers only compute values. I prefer this to a helper that changes `pageNum` itself, because both assignments then stay visible in the method that the framework calls.

Another option is to keep the single `when` and let it return a pair of page and cache mode. That would remove the mutable `cacheData`, but it would still tie two independent decisions together and would still list the first-load and refresh cases separately. Moving the logic into a shared base class also comes to mind, but other lists may follow different rules, and that would have to be checked first. Private functions in this class are enough for what is wrong here.

The case that needs care is a signal outside 0, 1 and 2. Today no branch matches, so `pageNum` keeps its value and `cacheData` stays 0. Because `pageNumFor` is an expression, its `when` needs an `else`, and that `else` must return the current `pageNum`, not the first page. `cacheModeFor` compares only with the first-load signal, so every other value gives 0, which covers both unknown signals and the refresh and load-more cases.

Take `pageNum` at 3, signal 2 and a Bundle whose `showType` is "1". The present code increments `pageNum` to 4, leaves `cacheData` at 0, and appends `pageNum` as "4" and then `showType` as "1". With the new functions, `pageNumFor(2)` returns 3 + 1, which is stored as 4, `cacheModeFor(2)` returns 0, and `topicListUrl(4, "1")` appends the same two parameters in the same order. Now take signal 0 with an empty `showType`. Both versions give page 1 and cache mode 4, and the URL carries only `pageNum`.

Order matters in two places. The new `pageNum` has to be stored before the URL is built, since the request must carry the page just chosen. `showType` has to be read from `params` on every call and before the URL, so that a Bundle without it still clears the stored value and drops the parameter. Both orders are kept. The page also still advances before the request is created, not after a successful response; whether that is ideal is a separate question of behaviour, and I leave it alone here.

Nothing changes for users of the class. `BookSquareMineTopicListFragment` refers to it as a type argument and returns its class object, so the class name and its constructor without parameters are what it depends on, and both stay. `showType` keeps its public getter and private setter. The constants and functions are private, so the public surface does not grow. I keep the local names `cacheData` and `url`, so the request builder code that follows can use them as it does now.

A test should drive `loadLiveData` with a sequence of signals and look at the resulting request. First load, load more, load more, refresh should ask for pages 1, 2, 3 and 1, with cache mode 4 only for the first call. An unknown signal after page 3 should ask for page 3 again with mode 0. For `showType`, the cases are a non-empty value, an empty string and a missing key, and the last should follow a call that had a value, so that a stale one would be noticed. Such a test probably needs an Android environment or fakes for `Bundle` and `Zebra`.

@@ -8,7 +8,6 @@
 package com.qq.reader.module.booksquare.mine
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.qq.reader.appconfig.OldServerUrl
 import com.qq.reader.module.booksquare.topic.list.BookSquareTopicListItemView
@@ -24,7 +23,18 @@
 
 class BookSquareMineTopicListViewModel : BasePageFrameViewModel() {
 
-    companion object
+    companion object {
+        // Load signals, as returned by LoadSignal.getSignal.
+        private const val SIGNAL_FIRST_LOAD = 0
+        private const val SIGNAL_REFRESH = 1
+        private const val SIGNAL_LOAD_MORE = 2
+
+        // Zebra cache modes.
+        private const val CACHE_MODE_FIRST_LOAD = 4
+        private const val CACHE_MODE_OTHER = 0
+
+        private const val FIRST_PAGE = 1
+    }
 
     class BookSquareTopicListViewBindItemBuilder : IViewBindItemBuilder<BookSquareTopicListNetResponse> {
 
@@ -44,38 +54,20 @@
      * One-based page counter, sent as pageNum. It is reset on first load and on refresh, and goes
      * up on load more.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
     var showType: String? = null
         private set
 
 
     override fun loadLiveData(params: Bundle): ZebraLiveData {
         val signal = LoadSignal.getSignal(params)
-        // Zebra cache mode: 4 on first load, 0 for every other signal.
-        var cacheData = 0
-        // 0: first load, 1: refresh, 2: load more
-        when (signal) {
-            0 -> {
-                pageNum = 1
-                cacheData = 4
-            }
-            1 -> {
-                pageNum = 1
-            }
-            2 -> {
-                // For example, page 3 becomes page 4; a signal other than 0, 1 or 2 leaves pageNum
-                // unchanged.
-                pageNum++
-            }
-        }
+        pageNum = pageNumFor(signal)
+        val cacheData = cacheModeFor(signal)
 
-        var url = (OldServerUrl.BOOK_SQUARE_SERVER + "bookshortage/topic/list").appendParam("pageNum", pageNum.toString())
         // Read again on every call, so a Bundle without showType clears the stored value and drops
         // the parameter.
         showType = params.getString("showType")
-        if (!TextUtils.isEmpty(showType)) {
-            url = url.appendParam("showType", showType!!)
-        }
+        val url = topicListUrl(pageNum, showType)
 
         val builder: Zebra<BookSquareTopicListNetResponse> = Zebra.with(BookSquareTopicListNetResponse::class.java)
         builder.url(url)
@@ -90,4 +82,24 @@
      */
     private val getNeverExpiredTime: IGetExpiredTime<BookSquareTopicListNetResponse> =
             IGetExpiredTime { Long.MAX_VALUE }
+
+    /**
+     * Page to request for [signal]. An unknown signal keeps the current page.
+     */
+    private fun pageNumFor(signal: Int): Int = when (signal) {
+        SIGNAL_FIRST_LOAD, SIGNAL_REFRESH -> FIRST_PAGE
+        SIGNAL_LOAD_MORE -> pageNum + 1
+        else -> pageNum
+    }
+
+    private fun cacheModeFor(signal: Int): Int =
+            if (signal == SIGNAL_FIRST_LOAD) CACHE_MODE_FIRST_LOAD else CACHE_MODE_OTHER
+
+    /**
+     * URL for one page of topics. showType is sent only when [type] is neither null nor empty.
+     */
+    private fun topicListUrl(page: Int, type: String?): String {
+        val url = (OldServerUrl.BOOK_SQUARE_SERVER + "bookshortage/topic/list").appendParam("pageNum", page.toString())
+        return if (type.isNullOrEmpty()) url else url.appendParam("showType", type)
+    }
 }
